The roster list adds one row for every day in the map it receives, always in the map's own order. A day with no shifts takes up as much of the list as a busy one, and a screen that wants the last day at the top has to rebuild the map first. Let whoever builds the roster list choose to leave out days without shifts, and choose to show the days in reverse order. The two choices should work separately or together. Screens that ask for neither must keep exactly the rows and order they have today.

The roster list body is branch 1 of `NavGraphLambda`. It casts the `state` slot to a `Map` called `shiftsByDay`, turns the keys into an indexed list with `shiftsByDay.keys.toList()`, and uses that list as `dateList` for the rows. Nothing between the map and the list asks whether a day has any shifts, and nothing lets the caller change the order. The map alone decides both.

That is awkward for a roster. Take a map with the keys Mon, Tue and Wed, where Mon holds two shifts, Tue holds an empty list and Wed holds one shift. The present code produces the list Mon, Tue, Wed, so `items` receives a count of 3 and Tue gets a row although nobody works that day. A caller who wants Wed on top has to build another map with the opposite iteration order, only to steer this list.

I want the choice to sit with whoever constructs the list body, because the constructor is where everything else about the list is already supplied. So the roster list constructor gets one more parameter at the end, `dayOptions`, with a default value. The parameter carries two independent flags, `hideEmptyDays` and `reverseDays`, and both are false unless the caller says otherwise.

I considered passing two bare Booleans instead of a small class. At a positional call site, two adjacent Booleans are easy to swap without any compile error, and the private constructor would need both of them as well. A `RosterDayOptions` object keeps them together and also gives the selection logic a home. Its function `daysToShow` takes a plain map and returns a plain list, so it can be checked without a `LazyListScope` or any Compose runtime.

I also considered leaving the class alone and letting callers filter the map before passing it in. That works for hiding days, but each screen would have to repeat it. Reversing is worse, because it forces the caller to create a map whose iteration order is the point, and that is easy to lose when the map is copied later. Working on the key list is simpler, since the list has a defined order by nature.

The place for the selection is the line that builds `dateList`. The comment just below it explains that the rows are identified by position and that the same `dateList` goes to both the getter and `ShiftRowContent`, so that their indices line up. If I filter or reverse before that list exists, both consumers see the same result and index 0 means the same day to each of them. Skipping a day later, inside the row content, would leave a blank row in the count.

With the new code and `hideEmptyDays` set, the example map yields Mon, Wed, so the count is 2 and index 1 refers to Wed. With only `reverseDays` set it yields Wed, Tue, Mon. With both set it yields Wed, Mon. With neither set, `daysToShow` evaluates the same `shiftsByDay.keys.toList()` expression as before and returns it untouched, so existing screens get the same days in the same order.

The map is typed with `Any` values, so I have to define what counts as an empty day. `hasShifts` treats an empty `Collection` or an empty `Map` as no shifts. For any other value it returns true and the day stays visible. The values are probably lists in practice, but a wrong guess in the hiding direction would make someone's shifts disappear, while a wrong guess the other way only shows a row that is shown today. I prefer the second mistake.

Reversal follows the map's iteration order and does not sort. The keys are also typed as `Any`, so nothing guarantees that they are `Comparable`, and if they are formatted date strings, sorting them as text could put the days in the wrong order. Turning around the order the caller supplied needs no knowledge of the key type. It does mean that `reverseDays` puts the last day first only when the map is in day order to begin with, and the class comment therefore speaks of the map's iteration order and not of dates.

If every day is empty and `hideEmptyDays` is on, the result is an empty list, so `items` gets a count of 0 and no rows appear. An empty map already gives that result today. I am not adding a placeholder row, because the screen around the list is better placed to decide what an empty roster says. Filtering also looks only at the map and ignores the query string: a day whose shifts exist but do not match the query is not empty in this sense and keeps its row.

The options do not belong in the generic slots. Those are `Any?` fields that mean something different in each branch and are cast back when `invoke` runs, and all of them are taken in branch 1. A separate field with a real type needs no cast. The private constructor gets the matching parameter last, again with a default, so the delegations that do not mention it keep compiling and simply carry default options that their branches never read.

For compatibility, the new public parameter comes after `stateHolder` and has a default, so Kotlin callers that pass the present nine arguments compile unchanged. `AppNavGraph` builds a `NavGraphLambda` for its `rosterSwap` value. That is probably one of the navigation graph bodies and not the list, but in either case its arguments remain valid. The overloads also stay distinct, because the roster list constructor is the one that starts with a map. Code already compiled against the old constructor has to be recompiled, which a normal build of the program does.

Some comments have to follow the behaviour. The remark above branch 1 promises one row per key of the map, and the remark above `dateList` says that three keys give a count of 3. Both become conditional on the options. The header says that every public constructor puts its arguments into the nine slots, so it needs to mention that the day options are kept apart from them.

A test should pin down `daysToShow` directly, using an insertion-ordered map like the one above. It should cover all four combinations of the two flags, and in particular that the defaults return every key in iteration order. It should also cover a map in which every day is empty, which gives an empty list when hiding is on, and a value that is neither a `Collection` nor a `Map`, which must stay visible. One further check on branch 1 itself would be useful: with hiding on, the count handed to `items` should equal the number of days that have shifts.

@@ -5,7 +5,10 @@
  * a NavGraphBuilder. Each public constructor puts its arguments into the same nine untyped slots,
  * in an order specific to its branch, through the private constructor. invoke then casts those
  * slots back by that same mapping, so the slot an argument lands in must match the cast in the
- * branch that reads it. The argument to invoke is a String in branch 0, a LazyListScope in branch
+ * branch that reads it. The RosterDayOptions of the roster list are the exception: they stay out of
+ * the slots and have a typed field of their own, which only branch 1 reads.
+ *
+ * The argument to invoke is a String in branch 0, a LazyListScope in branch
  * 1 and a NavGraphBuilder in every other branch, and invoke returns Unit.
  */
 package manager.dashboard
@@ -56,6 +59,43 @@
 import app.ui.recompose.ComposableLambda
 
 /**
+ * Chooses which days the roster list shows and in what order. The two options are independent, and
+ * the defaults show every day in the iteration order of the map.
+ */
+class RosterDayOptions(
+    /** Leaves out days whose entry in the map holds no shifts. */
+    val hideEmptyDays: Boolean = false,
+    /**
+     * Shows the days in the opposite of the map's iteration order. The keys are not sorted, so the
+     * last day comes first only if the map itself is in day order.
+     */
+    val reverseDays: Boolean = false
+) {
+    /**
+     * Returns the keys of shiftsByDay that should get a row, in display order. The result is empty
+     * when the map is empty, or when hideEmptyDays is set and no day has shifts.
+     */
+    fun daysToShow(shiftsByDay: Map<Any, Any>): List<Any> {
+        val days = if (hideEmptyDays) {
+            shiftsByDay.entries.filter { hasShifts(it.value) }.map { it.key }
+        } else {
+            shiftsByDay.keys.toList()
+        }
+        return if (reverseDays) days.reversed() else days
+    }
+
+    /**
+     * Only an empty Collection or Map counts as a day without shifts. A value of any other type
+     * keeps its day visible, so that shifts are never hidden by mistake.
+     */
+    private fun hasShifts(shifts: Any): Boolean = when (shifts) {
+        is Collection<*> -> shifts.isNotEmpty()
+        is Map<*, *> -> shifts.isNotEmpty()
+        else -> true
+    }
+}
+
+/**
  * Implementing Function1<Any?, Any?> lets one instance stand wherever a one-argument lambda is
  * expected, whether that is a text callback, a LazyColumn content block or a NavHost builder
  * block, with branch deciding which body runs.
@@ -86,6 +126,11 @@
     private val session: Any?
     private val store: Any?
     private val preferences: Any?
+    /**
+     * Not one of the shared slots. Only branch 1 reads it, to pick and order the days of the
+     * roster list. The other branches carry the default options and ignore them.
+     */
+    private val dayOptions: RosterDayOptions
 
     // Roster list rows (branch 1)
     constructor(
@@ -97,8 +142,22 @@
         viewModel: MutableState<Boolean>,
         repository: Function0<Unit>,
         preferences: Function0<Unit>,
-        stateHolder: MutableState<*>
-    ) : this(1, context, callback, repository, state, viewModel, stateHolder, session, store, preferences)
+        stateHolder: MutableState<*>,
+        // Last and optional, so callers that leave it out get every day in map order.
+        dayOptions: RosterDayOptions = RosterDayOptions()
+    ) : this(
+        1,
+        context,
+        callback,
+        repository,
+        state,
+        viewModel,
+        stateHolder,
+        session,
+        store,
+        preferences,
+        dayOptions
+    )
 
     // Remarks submission (branch 0)
     constructor(
@@ -179,12 +238,15 @@
         stateHolder: Any?,
         session: Any?,
         store: Any?,
-        preferences: Any?
+        preferences: Any?,
+        // Follows the slots and is passed on by the roster list constructor only.
+        dayOptions: RosterDayOptions = RosterDayOptions()
     ) {
         // Each val is assigned exactly once here. The order of these assignments has no effect
         // because nothing reads a field during construction.
         this.branch = branch
         this.context = context
+        this.dayOptions = dayOptions
         this.callback = callback
         this.repository = repository
         this.state = state
@@ -253,8 +315,9 @@
                 }
             }
 
-            // Adds one lazy-list row per key of the shiftsByDay map, using the query string and
-            // the roster ViewModel held in the slots.
+            // Adds one lazy-list row per day that dayOptions selects from the shiftsByDay map,
+            // using the query string and the roster ViewModel held in the slots. With the default
+            // options that is one row per key.
             1 -> {
                 val shiftsByDay = state as Map<kotlin.Any, kotlin.Any>
                 val query = session as String
@@ -266,10 +329,12 @@
                 val holderState = stateHolder as MutableState<*>
                 val lazyListScope = value as LazyListScope
 
-                // Fixes the keys into an indexed list, in the map's iteration order. With three
-                // keys, items receives a count of 3, and index 1 refers to dateList[1] in both the
-                // content-type getter and the row content.
-                val dateList = shiftsByDay.keys.toList()
+                // Fixes the days to show into an indexed list. Hiding and reversing happen here,
+                // before any index is handed out. With three keys of which one has no shifts,
+                // items receives a count of 3 by default and 2 when empty days are hidden, and
+                // index 1 refers to dateList[1] in both the content-type getter and the row
+                // content.
+                val dateList = dayOptions.daysToShow(shiftsByDay)
                 // The arguments go to LazyListScope.items(count, key, contentType, itemContent). A
                 // null key leaves rows identified by position, and the same dateList goes to both
                 // the getter and ShiftRowContent so their indices line up.
